The two constructors each assign the success flag, error message and parameter Bundle separately. Any new parcelled field has to be remembered in both places. Field setup should live in one place, with no change to behaviour or to the parcel layout.

Today the public constructor sets mIsSuccessed and creates a fresh Bundle for mParams, and leaves mErrorMessage at its default of null. The private Parcel constructor assigns the same three fields again, this time from in.readString() and in.readBundle(). Because mIsSuccessed and mParams are final, each constructor has to assign them, either directly or by delegating with this(...). The result is two separate lists of field assignments that can drift apart. A field added to writeToParcel could be read in the Parcel path and forgotten in the public one, or the other way round.

I want one private constructor that takes the flag, the error message and the Bundle and does all the assigning. The public constructor delegates with this(isSuccessed, null, new Bundle()). The Parcel constructor delegates with the three reads passed as arguments. Java evaluates constructor arguments left to right, so the reads still happen as string, string, Bundle. That is the order writeToParcel writes them, and the comment in writeToParcel about the three reads in the private constructor stays true. I add a short comment at the delegating call so nobody reorders those arguments casually. I considered factoring the "true"/"false" text handling into helpers as well. That touches writeToParcel, which is a separate concern, and the parcel layout must not move, so I leave it alone.

Nothing a caller sees changes. Callers build new Response(false) and new Response(true), then call setErrorMessage and setResponse, and all of that works as before. The response field is still neither written nor read by the parcel code. readBundle on a parcel written by writeBundle with a non-null Bundle still yields a Bundle, as before.

For example, new Response(true) still gives isSuccessed() true, getErrorMessage() null and an empty Bundle. A parcel holding "false", "boom" and a Bundle with one string key still comes back with false, "boom" and that key, exactly as the old field-by-field reads produced. A test should round-trip a Response through a Parcel and check all three values, including a null error message.

@@ -33,8 +33,7 @@
 	}
 
 	public Response(boolean isSuccessed) {
-		mIsSuccessed = isSuccessed;
-		mParams = new Bundle();
+		this(isSuccessed, null, new Bundle());
 	}
 
 	public boolean isSuccessed() {
@@ -104,8 +103,19 @@
 	};
 
 	private Response(Parcel in) {
-		mIsSuccessed = Boolean.parseBoolean(in.readString());
-		mErrorMessage = in.readString();
-		mParams = in.readBundle(Response.class.getClassLoader());
+		// Arguments are evaluated left to right, so the reads happen in the order
+		// writeToParcel writes the fields.
+		this(Boolean.parseBoolean(in.readString()), in.readString(),
+				in.readBundle(Response.class.getClassLoader()));
+	}
+
+	/**
+	 * Single place where the parcelled fields are assigned, shared by the public and Parcel
+	 * constructors.
+	 */
+	private Response(boolean isSuccessed, String errorMessage, Bundle params) {
+		mIsSuccessed = isSuccessed;
+		mErrorMessage = errorMessage;
+		mParams = params;
 	}
 }
